The merchant application test treats the refused submit (no shop icon yet) as passing once the "请上传商家图标" prompt appears. That is too weak. A form that shows the prompt but still opens the result screen, closes itself, or wipes what the applicant typed would pass unnoticed. The later steps would then run against a half-sent application.

The refused submit should also prove three things: the result screen was not started, the form is still open, and every typed field still holds its value. The file's opening description should say this too.

Today the refusal step is three lines. There is a comment, a click on `btn_sure`, and `MerchantSteps.toast("请上传商家图标")`. The toast is the only evidence that the submit was refused. Nothing checks what the form did besides showing it. The header comment promises more: it says submitting without the shop icon "is refused". A prompt sitting next to a request that still went out is not a refusal.

Consider a form that validates the icon after it has already started `BusinessEnterFinishedActivity`, or one that shows the prompt and also calls `finish()`. Under the present lines the test stays green up to the refusal. For example, a click that both toasts "请上传商家图标" and starts the result screen passes that step. The result screen's intent then sits in the queue, and the later `MerchantSteps.next(a, BusinessEnterFinishedActivity.class)` probably hands back a screen started by the refused click rather than by the real send. The test would then assert against the wrong application.

A similar gap exists for the typed fields. If the refusal path reset the form, the later send would fail on the success toast with no clue why. Worse, a partial reset could slip through, because the result screen checks only some of the fields. Location, phone and opening hours are never read back there.

I want the refusal step to assert three things right after the toast:
- The next started activity is not `BusinessEnterFinishedActivity`.
- `a.isFinishing()` is false.
- The five typed fields (`et_business_name`, `et_business_location`, `et_business_phone`, `et_business_time`, `et_charger_name`) still read exactly the values typed into them.

I put these in a small private helper, `assertStillOnForm`, called once after the toast. That keeps the test body readable and gives each check a message.

For the started-activity check I use `Shadows.shadowOf(a).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Taking the intent would pop it from the queue. `MerchantSteps.next` probably relies on that same queue to find the result screen after the real send, and the refusal check must not disturb anything later steps read.

I also avoid asserting that the queue is empty. The licence pick happens just before this point, and the image pickers may leave intents of their own. So the check only rejects an intent whose component class name is the result screen's. It accepts null, an intent without a component, and any other target.

One limitation is that peek sees only the head of the queue. The picks probably take their own intents when they deliver the image, so the head should be whatever the submit click started, if anything. That still has to hold for the check to be tight, but it can never produce a false failure.

For the fields I read through `MerchantSteps.text`, the same call the test already uses on result-screen views. The `et_` views are text views, so it should serve for them too. I repeat the literal values rather than hoisting constants. The test body already spells them inline, and changing those lines would widen the change for no gain.

The existing checks all stay: the toast, the send, and every result-screen assertion. The refusal step only gets stricter.

Two examples show the effect. Take a click that shows the prompt and leaves everything alone. The present lines pass, and the new lines pass as well: the peeked intent is null or not the result screen, the form is not finishing, and `et_business_phone` still reads "052388886666". Now take a click that shows the prompt and clears the phone field. The present lines pass. The new lines fail on the phone assertion, expecting "052388886666" and getting an empty string.

The imports grow by `Intent`, `Shadows`, `assertTrue` and `assertFalse`, all from Android, Robolectric and JUnit, which the file already uses. The comment above the refused click and the header paragraph are reworded so they state what is now checked.

@@ -1,14 +1,18 @@
 /*
  * Sends a merchant application as a freshly registered user and reads it back. The form's pickers
  * are driven through popups: the category list, a tag from the tag row, and the city popup's
- * confirm. Submitting without the shop icon is refused. With the icon added and the agreement
- * ticked, send waits for the success toast and for the form to finish. The screen the form started
- * then shows every field as it was entered.
+ * confirm. Submitting without the shop icon is refused: the prompt shows, the result screen is not
+ * opened, and the form stays open with every typed field intact. With the icon added and the
+ * agreement ticked, send waits for the success toast and for the form to finish. The screen the
+ * form started then shows every field as it was entered.
  */
 package com.cyvidex.express.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import cc.eltanix.utils.Storage;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Apply to become a merchant; the application is kept and shown back. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,11 @@
         TestHost.click(a.findViewById(R.id.iv_licence));
         // pick is given the licence view, so it waits until the image is set on it.
         MerchantSteps.pick(a, a.findViewById(R.id.iv_licence));
-        // The icon is still missing here, so the submit is refused with a prompt to upload it.
+        // The icon is still missing here, so the submit is refused with a prompt to upload it. The
+        // prompt alone is not enough: nothing may go out and the form must stay as it was typed.
         TestHost.click(a.findViewById(R.id.btn_sure));
         MerchantSteps.toast("请上传商家图标");
+        assertStillOnForm(a);
         TestHost.click(a.findViewById(R.id.iv_business_icon));
         MerchantSteps.pick(a, a.findViewById(R.id.iv_business_icon));
         TestHost.click(a.findViewById(R.id.cb_xieyi));
@@ -69,4 +76,22 @@
         // Once submitted, the button reads under review.
         assertEquals("审核中", MerchantSteps.text(f.findViewById(R.id.btn_sure)));
     }
+
+    /**
+     * A refused submit leaves the applicant on the form: the result screen is not started, the form
+     * is not finishing, and nothing that was typed has been cleared.
+     */
+    private static void assertStillOnForm(BusinessEnterActivity a) {
+        // Peeked rather than taken, so the queue is left as it is for the later hand-over.
+        Intent started = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertTrue("a refused submit must not open the result screen",
+                started == null || started.getComponent() == null
+                        || !BusinessEnterFinishedActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse("a refused submit must not close the form", a.isFinishing());
+        assertEquals("阿福小吃", MerchantSteps.text(a.findViewById(R.id.et_business_name)));
+        assertEquals("海陵区坡子街1号", MerchantSteps.text(a.findViewById(R.id.et_business_location)));
+        assertEquals("052388886666", MerchantSteps.text(a.findViewById(R.id.et_business_phone)));
+        assertEquals("08:00-20:00", MerchantSteps.text(a.findViewById(R.id.et_business_time)));
+        assertEquals("阿福", MerchantSteps.text(a.findViewById(R.id.et_charger_name)));
+    }
 }
